When several sync payloads in one round carry messages for the same conversation, the per-conversation task simply appends them. A message id that shows up more than once is then listed, and requested, more than once. Each conversation task should keep every message id at most once in its delivered list and at most once in its pending list, so the content request and the counts stay accurate.

The conversation task holds two lists of `MsgInfo`, `messages` and `pendingMessages`. The constructor copies the incoming lists wholesale. `addMessages` and `addPendingMessages` just `addAll` whatever they receive after a null check. Nothing looks at `getMsgId()` while the lists are built. The owning task probably calls the two add methods when a later sync payload in the same round names a target that already has a task. If two payloads overlap, or one payload repeats an entry, the same id lands in the list twice. `syncConversation` later walks both lists and builds `msgIdList`, `pendingMsgIdList` and `myMsgIds` from them. Those go to `prepareToRequest`, so a duplicate turns into a repeated id in the content request and a doubled entry in the log output.

I want the task to accept each id once per list. One option is to dedupe later, inside `syncConversation`, where the id lists are built. But then `messages.size()` in the log line and the loops would still see the duplicates. It is cleaner to filter at the point where entries are stored. So I route the constructor and both add methods through one private helper. The helper appends an entry only if its id has not been seen for that list, and the seen ids live in two `HashSet<Long>` fields, one per list. I keep the lists separate on purpose. Merging them into a single set would decide, by arrival order, whether an id counts as delivered or pending, and that would quietly change which id list it ends up in. Per-list sets leave that classification exactly as it is now.

The entries still keep their arrival order, because each list is still an `ArrayList` that is only appended to. The first occurrence of an id wins. Later ones are dropped, even if their other fields differ. The constructor now starts from empty lists and goes through the same helper, so a single payload with a repeated id is cleaned too. As a side effect, a null list passed to the constructor is now treated as empty, where `new ArrayList<MsgInfo>(null)` would have thrown. The null checks in `syncConversation` stay and are harmless. The new imports for `HashSet` and `Set` come from `java.util`, which the file already uses.

Example: a task is constructed with delivered ids [1001, 1002]. Then `addMessages` receives [1002, 1003] and `addPendingMessages` receives [2001]. Today `messages` ends up with ids [1001, 1002, 1002, 1003], so `msgIdList` carries 1002 twice. With the change it becomes [1001, 1002, 1003], and pending stays [2001]. If id 1003 arrives both as delivered and as pending, it is still kept in both lists, as it is today.

A test should build a task with overlapping delivered lists and check that the collected ids contain no duplicates. A second check should confirm that an id present in both the delivered and pending inputs still appears once in each list. A third should confirm that insertion order is kept.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queue management of chat msg sync tasks
@@ -157,22 +159,36 @@
             }
         }
 
+        // ids already queued, per list, so merged sync payloads do not repeat a message
+        private final Set<Long> knownMsgIds = new HashSet<Long>();
+        private final Set<Long> knownPendingMsgIds = new HashSet<Long>();
+
         ConversationSyncTask(String targetId, List<MsgInfo> messages,
                 List<MsgInfo> pendingMsgList, SyncCallback cb) {
             super(targetId, cb);
-            this.messages = new ArrayList<MsgInfo>(messages);
-            this.pendingMessages = new ArrayList<MsgInfo>(pendingMsgList);
+            this.messages = new ArrayList<MsgInfo>();
+            this.pendingMessages = new ArrayList<MsgInfo>();
+            addMessages(messages);
+            addPendingMessages(pendingMsgList);
         }
 
         void addMessages(List<MsgInfo> messages) {
-            if (messages != null) {
-                this.messages.addAll(messages);
-            }
+            appendUnique(this.messages, knownMsgIds, messages);
         }
 
         void addPendingMessages(List<MsgInfo> messages) {
-            if (messages != null) {
-                this.pendingMessages.addAll(messages);
+            appendUnique(this.pendingMessages, knownPendingMsgIds, messages);
+        }
+
+        private void appendUnique(List<MsgInfo> target, Set<Long> knownIds,
+                List<MsgInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (MsgInfo m : source) {
+                if (knownIds.add(m.getMsgId())) {
+                    target.add(m);
+                }
             }
         }
 
